The refund request form sends whatever is in the email field straight to the server. An empty field, a stray space, or text that is plainly not an email address all produce a network round trip, a progress dialog and, at best, a server error shown in a dialog. The user should get immediate feedback on the email field itself, explaining what is wrong. Nothing should be sent until the address looks valid. Accidental leading or trailing spaces should not count against an otherwise correct address. The message should go away once the user starts correcting the field.

Today the button's click listener reads editTextEmail.getText().toString() and hands it unchanged to sendStandartForm. That method immediately opens the host's ring dialog with "Enviando Solicitud..." and executes a SendFormRequest through the SpiceManager. Nothing between the tap and the request looks at the text. An empty field, a value copied with a trailing space, or a half-typed address all go out as the email of the refund request. The only feedback comes back from the server as a BaseResponse description, or as the generic R.string.error_server_error on failure, shown through the host's dialogs.

The cause is that the click path has no check at all. The prefill from mSolicitud.getEmail() makes the common case work, and the comment in the listener stresses that the user may edit the field. Editing is exactly where mistakes come from. A malformed address is a client-side problem and the client can see it. Sending it costs a request and a blocking dialog, and the user gets a message that probably does not point at the field.

I want the button to check the email first and send only when the check passes. When it fails, the error belongs on the EditText itself through setError, and focus goes to the field so the cursor lands where the fix is needed. That is the standard Android way to report a field-level problem. It needs no new layout elements, which matters because I only want to touch this fragment.

There are two failure cases worth telling apart. An empty field gets "Debe ingresar un correo electrónico." and a non-empty but malformed value gets "El correo electrónico ingresado no es válido." The file already writes its user-facing Spanish text as literals, for example the subtitle and "Enviando Solicitud...". So I keep the two messages as private static final String constants next to ARG_SOLICITUD and ARG_MONTO rather than inventing new resource ids that may not exist in the project.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is what the framework itself uses to recognise addresses. Writing my own regular expression here would be more code and more likely to be wrong. Emptiness is checked first with TextUtils.isEmpty, so the empty case always gets its own clearer message and never falls through to "no es válido".

Whitespace needs a decision. Addresses pasted or autocompleted often carry a trailing space, and Patterns.EMAIL_ADDRESS rejects it. Failing a correct address because of an invisible character would be hostile. So I trim the text before validating. It follows that the trimmed value, not the raw one, is what gets passed to sendStandartForm. That is a real behaviour difference: a user who types spaces around a good address today sends them to the server, and afterwards the server receives the address without them. I think that is the intended outcome. A field made only of spaces trims to empty and therefore shows the "Debe ingresar" message instead of being sent.

I put the checking logic in a small private method that returns the message to show, or null when the email is acceptable. The click listener decides what to do with that result: set the error, request focus, and return without sending. Or it calls sendStandartForm with the trimmed email. Keeping the method pure, with no view access, makes it trivial to reason about and easy to unit test later.

I deliberately leave sendStandartForm itself without validation. It is public and takes the email as a parameter, so in principle the host or another caller could call it with a value that did not come from editTextEmail. Putting setError calls inside it would then mark the visible field as wrong for an email the user never typed. The check belongs to the button, which is the one place that knows the value came from the field. I add a short comment on sendStandartForm saying that it sends the email as given and that the button does the checking. That way nobody later assumes the method validates.

The error should not linger. Once the user starts fixing the address, the red marker and popup from the last attempt are stale. I add a TextWatcher on editTextEmail whose afterTextChanged clears the error when one is present. The other two callbacks stay empty. The watcher is registered after the prefill setText call, so prefilling never triggers it. Clearing only when getError() is non-null avoids needless calls on every keystroke. The watcher does not re-validate while typing. Flagging a half-typed address as invalid on every character would be noisy, so validation stays tied to the button.

The listener's comment says the email is read when the button is pressed, so later edits are the ones sent. That stays true, but it now also governs what is checked. I adjust the wording so it says the value is both checked and sent, and the comment does not become misleading.

A few examples make the difference concrete. With the field empty, the present code shows the ring dialog and sends an empty email. Under the new lines, validateEmail returns ERROR_EMAIL_EMPTY, the field shows "Debe ingresar un correo electrónico.", it takes focus, and no request is made. With the field holding "abc", the present code sends "abc". The new code finds it non-empty, sees that Patterns.EMAIL_ADDRESS does not match, and shows "El correo electrónico ingresado no es válido." without touching the SpiceManager. With a correct address followed by two spaces, the present code sends the spaces along. The new code trims them, the pattern matches, and sendStandartForm receives the clean address exactly as before, dialog and all.

Everything else stays as it is. The request type is still the type field, which starts as MEDICAL. The success, session-expired and error branches of the listener are untouched. newInstance keeps its signature, so the host's call with the solicitud and the monto still compiles and behaves identically. The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns, all platform classes.

A test should pin down the three outcomes of the check. An empty or all-space input yields the empty message. A non-empty malformed input yields the invalid message. A well-formed input, including one with surrounding spaces, yields null. An instrumented test could additionally assert that tapping the button with an invalid value sets an error on the field and starts no request, and that typing into the field afterwards clears that error.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 public class RequestFormFragment extends Fragment {
     private static final String ARG_SOLICITUD = "Solicitud";
     private static final String ARG_MONTO = "monto";
+    /**
+     * Messages shown on the email field when the button is pressed with an email that cannot be sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Debe ingresar un correo electrónico.";
+    private static final String ERROR_EMAIL_INVALID = "El correo electrónico ingresado no es válido.";
     private SolicitudReembolso mSolicitud;
     private String mMonto;
 
@@ -94,14 +103,38 @@
         editTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
         // Prefilled with the solicitation's email; the user may edit it before sending.
         editTextEmail.setText(mSolicitud.getEmail());
+        // A validation error stays on the field only until the user changes its text.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextEmail.getError() != null) {
+                    editTextEmail.setError(null);
+                }
+            }
+        });
 
         Button solicitar = (Button) view.findViewById(R.id.buttonSolicitar);
         solicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The email is read when the button is pressed, so edits made after the view was
-                // built are the ones sent.
-                sendStandartForm(editTextEmail.getText().toString());
+                // built are the ones checked and sent. Surrounding spaces are dropped first.
+                String email = editTextEmail.getText().toString().trim();
+                String error = validateEmail(email);
+                if (error != null) {
+                    editTextEmail.setError(error);
+                    editTextEmail.requestFocus();
+                    return;
+                }
+                sendStandartForm(email);
             }
         });
 
@@ -109,6 +142,23 @@
         return view;
     }
 
+    /**
+     * Returns the message to show on the email field when the given, already trimmed, email cannot
+     * be sent, or null when it looks like a valid address.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the email as given; the button checks it with validateEmail before calling this.
+     */
     public void sendStandartForm(String email) {
 
         final ActivityNewRequestRefound main = (ActivityNewRequestRefound)getActivity();
